The Int, Long, Float and Boolean getters in KPreferences lose a saved value whenever it was stored under a different type from the one now asked for. An id saved as an Int and later read as a Long comes back as the caller's default, as if nothing had been saved, and so does a flag held as a native boolean.

A stored value that converts exactly to the requested type should be returned. A value that would be rounded, cut off or overflow should still give the default, and so should text. Reads of matching types must not change.

The four scalar getters all have the same shape: they ask SharedPreferences for one type and answer any exception with the caller's default. That is sensible for a broken store, but it also covers a case where nothing is broken. SharedPreferences keeps the type a value was written with, and a getter for another type throws ClassCastException. The value is there and often perfectly usable, yet the caller is told the default.

This matters most when an app changes its mind about a type between releases. The program reads userId as an Int with a default of -1. If such a field were widened to Long, every existing installation would hold an Int 42 under that key, and getLong with a default of -1 would return -1. The user's saved state would look absent although it still sits in the file. Nothing in the getter distinguishes that from a key that was never written.

The cause is that the single catch of Exception treats a type mismatch like every other failure. I want to separate the two. ClassCastException gets its own branch, placed before the general one, and that branch looks at what is really stored and converts it if it can. The general branch stays as it is, so a missing context or any other failure still ends in the default.

I keep the typed call as the first step instead of looking the value up untyped every time. The untyped route goes through the all property, which covers the whole file, and paying for that on each read would be wasteful when nearly every read matches. With the mismatch branch, a matching read runs exactly the call it runs today, and a missing key still gets its default straight from SharedPreferences.

The rule for converting has to be strict. Returning a truncated or rounded number would be worse than returning the default, because the caller could not tell that it is wrong. So I accept only conversions that keep the value exactly. A Long 42 may become an Int 42, and a Float 3.0 may become 3, but a Float 2.5 read as an Int gives the default, and so does a Long too large for an Int.

Checking exactness with plain casts is easy to get subtly wrong. Kotlin's conversion from Float to Int saturates, so 2147483648f becomes 2147483647, and turning that back into a Float gives 2147483648f again. A naive round trip would call the conversion exact when it is off by one, and the top of the Long range has the same trap. BigDecimal avoids this: it holds every Int, Long and finite Float exactly, and intValueExact and longValueExact throw ArithmeticException for a fraction or an overflow.

For Float there is no such exact method, so I take the nearest Float, widen it to Double, which loses nothing, and compare it with the stored number. The comparison must be compareTo and not equals, because BigDecimal's equals also looks at the scale. An Int 16777216 read through getFloat then gives 16777216f, whereas 16777217 has no Float of its own, rounds to its neighbour, fails the comparison and gives the default.

Two inputs show the difference. With an Int 42 stored, getLong(key, -1) today catches the ClassCastException and returns -1; afterwards the mismatch branch reads 42, longValueExact returns 42, and the caller gets it. With a Long 5000000000 stored, getInt(key, 0) returns 0 today and still returns 0, since intValueExact throws and the null result falls through to the default.

Booleans need a little more thought. They are stored as Int 1 or 0, and getBool compares getInt with 1. A native Boolean, perhaps written by code that used SharedPreferences directly before this wrapper, makes getInt fail and yields the default mapped to 1 or 0. So a stored native true with a default of false reads as false, which is simply the wrong answer. I want that value returned as it stands.

For that, getBool has to see the mismatch itself, so it calls the preferences getter directly instead of going through getInt, which would swallow the exception. Numbers of another type follow the existing convention: one that converts exactly to an Int is compared with 1, so a Long 1 is true and a Long 2 is false, whatever the default. The flags read with getBool after being set to true hold an Int 1 and take the ordinary path.

Not-a-number and infinite Floats are the remaining numeric edge. BigDecimal refuses them with NumberFormatException, and I turn that into null so that reading them as an Int or a Long gives the default. Reading them through getFloat is a matching read and never reaches this code.

The fallback must not introduce exceptions of its own, because a throw from inside a catch branch is not caught by the branch next to it. The untyped lookup therefore has its own guard and returns null on failure, and each conversion catches what it can raise. If another thread removes the key between the typed call and the lookup, the lookup gives null and the caller gets the default.

I deliberately leave text out. Parsing a stored "42" into a number would be guessing about the meaning of a string, and numbers becoming strings could feed other readers content that they do not expect. Nothing is written back either: a read should not alter the saved file, and the value takes its new type the next time the caller stores it. The header comment says that a value of another type gives the default, and the comment in getBool says the same of a non-Int, so both need correcting.

Tests should store a value under one type and read it through another: Int 42 as Long and as Float, Long 42 and Float 3.0 as Int, and native true and false through getBool with the opposite default. They should equally pin the refusals, namely 2.5f, 2147483648f, 5000000000 and a NaN read as Int, 16777217 read as Float, and text read as any number, each with a distinctive default. Any existing test that expects the default for a mismatch between two numeric types would have to be checked, since that is the result that changes on purpose.

@@ -2,7 +2,9 @@
  * Subclasses supply the context and file name, and each call reopens the file through the
  * preferences getter. Booleans are stored as Int 1 or 0, and objects as Gson JSON strings. The
  * nullable putOrRemove overloads delete the key instead of storing null. Each typed getter catches
- * exceptions, such as a stored value of another type, and returns the caller's default.
+ * exceptions and returns the caller's default. When the stored value has another type, the Int,
+ * Long, Float and Boolean getters first try to convert it, and return the default only if that
+ * cannot be done exactly.
  */
 package com.alletia.tools
 
@@ -12,6 +14,7 @@
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.math.BigDecimal
 
 /**
  * Typed wrapper over one private SharedPreferences file named by preferencesName. Every write
@@ -100,25 +103,43 @@
         }
     }
 
+    /**
+     * A stored Long or Float is returned as an Int when it is a whole number within the Int range.
+     * Any other value of another type gives the default.
+     */
     fun getInt(key: String, defaultValue: Int = 0): Int {
         return try {
             preferences.getInt(key, defaultValue)
-        } catch (err: Exception) {
-            defaultValue
-        }
-    }
-
+        } catch (err: ClassCastException) {
+            storedInt(key) ?: defaultValue
+        } catch (err: Exception) {
+            defaultValue
+        }
+    }
+
+    /**
+     * A stored Int always fits and is returned as a Long. A stored Float is returned when it is a
+     * whole number within the Long range. Any other value of another type gives the default.
+     */
     fun getLong(key: String, defaultValue: Long = 0): Long {
         return try {
             preferences.getLong(key, defaultValue)
-        } catch (err: Exception) {
-            defaultValue
-        }
-    }
-
+        } catch (err: ClassCastException) {
+            storedLong(key) ?: defaultValue
+        } catch (err: Exception) {
+            defaultValue
+        }
+    }
+
+    /**
+     * A stored Int or Long is returned as a Float when no digit is lost, so 16777216 is returned
+     * but 16777217 is not. Any other value of another type gives the default.
+     */
     fun getFloat(key: String, defaultValue: Float = 0f): Float {
         return try {
             preferences.getFloat(key, defaultValue)
+        } catch (err: ClassCastException) {
+            storedFloat(key) ?: defaultValue
         } catch (err: Exception) {
             defaultValue
         }
@@ -126,9 +147,12 @@
 
     fun getBool(key: String, defaultValue: Boolean = false): Boolean {
         return try {
-            // Only a stored 1 reads as true, so 2 gives false. A missing key, or one holding a
-            // non-Int, falls back to the default mapped to 1 or 0.
-            getInt(key, if (defaultValue) 1 else 0) == 1
+            // Only a stored 1 reads as true, so 2 gives false. A missing key falls back to the
+            // default mapped to 1 or 0.
+            preferences.getInt(key, if (defaultValue) 1 else 0) == 1
+        } catch (err: ClassCastException) {
+            // The key holds a non-Int, which may still be a native boolean or a whole number.
+            storedBool(key) ?: defaultValue
         } catch (err: Exception) {
             defaultValue
         }
@@ -178,6 +202,77 @@
         return json
     }
 
+    // region Private: Values stored under another type
+    /**
+     * Looks a key up without naming a type, for use once a typed getter has refused the stored
+     * value. It goes through the map of all entries, so matching reads should not come this way.
+     */
+    private fun storedValue(key: String): Any? {
+        return try {
+            preferences.all[key]
+        } catch (err: Exception) {
+            null
+        }
+    }
+
+    /**
+     * The stored number without any rounding, or null when the key is absent or holds something
+     * other than a number.
+     */
+    private fun storedNumber(key: String): BigDecimal? {
+        val stored = storedValue(key)
+        return try {
+            when (stored) {
+                is Int -> BigDecimal(stored)
+                is Long -> BigDecimal(stored)
+                is Float -> BigDecimal(stored.toDouble())
+                else -> null
+            }
+        } catch (err: NumberFormatException) {
+            // NaN and the infinities have no decimal value.
+            null
+        }
+    }
+
+    private fun storedInt(key: String): Int? {
+        return try {
+            storedNumber(key)?.intValueExact()
+        } catch (err: ArithmeticException) {
+            // The number has a fraction or lies outside the Int range.
+            null
+        }
+    }
+
+    private fun storedLong(key: String): Long? {
+        return try {
+            storedNumber(key)?.longValueExact()
+        } catch (err: ArithmeticException) {
+            // The number has a fraction or lies outside the Long range.
+            null
+        }
+    }
+
+    /**
+     * Large whole numbers can fall between two Floats, so the nearest Float is compared with the
+     * stored number. compareTo is used because equals on BigDecimal also compares the scale.
+     */
+    private fun storedFloat(key: String): Float? {
+        val exact = storedNumber(key) ?: return null
+        val nearest = exact.toFloat()
+        return if (BigDecimal(nearest.toDouble()).compareTo(exact) == 0) nearest else null
+    }
+
+    /**
+     * A native boolean is returned as it is. A number follows the same rule as a stored Int, where
+     * only 1 is true, provided that it converts to an Int exactly.
+     */
+    private fun storedBool(key: String): Boolean? {
+        val stored = storedValue(key)
+        if (stored is Boolean) return stored
+        return storedInt(key)?.let { it == 1 }
+    }
+    // endregion
+
     protected fun remove(string: String) = preferences.edit().remove(string).apply()
 
     /**
